The dispatcher routes thirty kinds to content lambdas that expect different first arguments. Most want a RowScope, kind 25 and the default want a ColumnScope, and kind 27 wants a u_2. None of this is exposed. A caller cannot ask which scope a kind needs, or whether a number has its own target or only lands on the default by accident. A wrong scope fails inside a branch with a bare cast error that does not mention the kind. Callers should be able to check both things before invoking. A mismatch should still be a ClassCastException, but one that names the kind, the expected scope and the type that was passed.

Today `invoke` switches on the immutable `kind` and, inside each branch, casts `obj` to the scope type that branch's lambda wants, `obj2` to `Composer` and `obj3` to `Integer`. The knowledge of which scope each kind needs lives only in those casts. Kinds 0 through 24, 26 and 28 cast to `RowScope`. Kind 25 casts to `ColumnScope`. Kind 27 casts to `u_2`. The default branch, reached by 29 and by every other int, casts to `ColumnScope`. The header comment tells the caller to "pass the scope type that matches the kind", yet nothing in the class lets a caller find out what that type is.

Two gaps follow. First, a caller holding a dispatcher cannot check ahead of time whether the scope it has is the right one. It only learns at call time, from a ClassCastException thrown by the JVM's cast. That message names the runtime class and the target interface but says nothing about the kind, so tracing it back to a wrongly chosen number is guesswork. Second, the constructor stores any int without range checks. A stray value such as 40 or -1 silently reaches the default target. The only hint is that it then wants a `ColumnScope`. There is no way to tell 29, the intended default, apart from an accidental value.

I want the class to describe itself. I will add a static `scopeTypeFor(int)` returning the `Class<?>` the target for that kind expects. An instance `scopeType()` returns the same for this instance's kind. `acceptsScope(Object)` says whether a given value would pass the cast. `isKnownKind(int)` reports whether a value lies in 0 through 29, backed by a `KIND_COUNT` constant of 30 that matches the thirty lambdas the header already counts. These are the names callers will use, so they need to be public and stable.

`scopeTypeFor` mirrors the switch exactly. I write it as its own small switch: case 25 returns `ColumnScope.class`, case 27 returns `u_2.class`, and the default returns `RowScope.class` when the kind is between 0 and 28 inclusive and `ColumnScope.class` otherwise. The "otherwise" part covers 29, negatives and everything above 28, which is exactly the set the dispatch switch sends to the default branch. The bounds have to be read carefully. 28 is the last explicit case and uses `RowScope`. 29 has no case of its own and falls into the `ColumnScope` default.

With that table in place, `invoke` can check the scope once before the switch and throw a clearer exception. I considered changing the exception to IllegalArgumentException, which fits "bad argument" better. But any caller that catches ClassCastException today would stop catching it. So I keep ClassCastException and only give it a message: "Kind " plus the kind, " expects a " plus the simple name of the expected type, " scope but was given " plus the passed object's class name. The exception type stays the same. Only the text gets more useful.

The check has to accept exactly what the casts accept, or I would change which calls succeed. A Java reference cast succeeds when the value is null or an instance of the target type. `Class.isInstance` returns false for null, so `acceptsScope` returns true when the scope is null and otherwise defers to `isInstance`. A null scope is therefore forwarded to the lambda just as the casts forward it today. A value that happens to implement both `RowScope` and `ColumnScope` passes both the check and the cast, as before. Because the check rejects only values the cast would have rejected, every call that works today still works and reaches the same target with the same three arguments.

I am not adding a range check to the constructor. The field comment says out-of-range values "reach the default branch rather than failing". Some caller may rely on that, for example by building kind 29 under some other number. Rejecting values there would be a behaviour change the task does not ask for. `isKnownKind` lets careful callers reject such values themselves, and the constructor comment will say so.

The `Composer` and `Integer` casts are the same in every branch, so a wrong value there does not depend on the kind and is not what trips callers up. I leave those casts as they are. The mismatch problem is specific to the first argument, and that is what the new table describes.

Comments have to follow. The file header should mention that callers can ask which scope a kind wants and whether it has its own target, and that a mismatch still raises ClassCastException with a descriptive message. The comment above the switch says casts happen inside each branch and that the wrong scope throws ClassCastException. The exception now comes from the check before the switch, so I reword it to say that. The default-branch comment says a stray kind with a `RowScope` "fails with ClassCastException"; that stays true, but it now happens before the switch, and I point at `isKnownKind`. The kind-25 comment gains a note that `scopeTypeFor` reports both its type and kind 26's.

Take kind 3 called with a `ColumnScope` instance. Today the branch casts to `RowScope` and the JVM throws ClassCastException naming the runtime class and `RowScope`, with no kind. With the new code `acceptsScope` finds that `RowScope.class.isInstance(obj)` is false. The switch is never reached and the ClassCastException reads "Kind 3 expects a RowScope scope but was given" followed by the runtime class name.

Take a dispatcher built with kind 40 and invoked with a `RowScope`. Today it falls to the default branch and fails casting to `ColumnScope`. Now `scopeTypeFor(40)` returns `ColumnScope.class`, because 40 is outside 0 through 28. The message reads "Kind 40 expects a ColumnScope scope but was given" plus the class name, and `isKnownKind(40)` returns false. Kind 8 with a `RowScope`, a `Composer` and 0 passes the check and calls the solo meditation player's `lambda3Content` exactly as today.

No new imports are needed. `Class`, `ClassCastException` and `getSimpleName` are in `java.lang`, and `RowScope`, `ColumnScope` and `u_2` are already imported. The style stays as it is: four-space indentation, Javadoc on public members, line comments inside `invoke`, and the long-expression wrapping the file already uses.

A test should check `scopeTypeFor` against every kind from -1 to 30. It should return `ColumnScope` for -1, 25, 29 and 30, `u_2` for 27, and `RowScope` for 0, 24, 26 and 28. It should assert that `isKnownKind` is true for 0 and 29 and false for -1 and 30. It should confirm that `acceptsScope(null)` is true for every kind. And it should confirm that invoking with a mismatched scope throws ClassCastException whose message contains the kind number and the expected type's simple name.

@@ -4,8 +4,10 @@
  * casts its three untyped arguments to a layout scope, a Composer and an Integer, and returns
  * whatever the chosen lambda returns, so one class can stand in for many distinct Function3
  * instances. Most targets take a RowScope, but kind 25 and the default take a ColumnScope and kind
- * 27 takes a u_2, so the caller must pass the scope type that matches the kind. No state is shared
- * beyond the immutable kind.
+ * 27 takes a u_2, so the caller must pass the scope type that matches the kind. Callers can ask
+ * which scope type a kind expects, and whether a kind has a target of its own, before invoking; a
+ * mismatched scope still fails with ClassCastException, but the message names the kind, the
+ * expected scope type and the type that was passed. No state is shared beyond the immutable kind.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.PositiveAudioScreen;
 
@@ -55,20 +57,77 @@
     public final int kind;
 
     /**
-     * Stores the selector without range checks, so an out-of-range value shows up only when invoke
-     * falls through to the default target.
+     * Number of kinds the dispatcher knows, 0 through 29. Kind 29 reaches the default target by
+     * design; any value outside this range reaches it only by falling through.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Stores the selector without range checks, so an out-of-range value still falls through to
+     * the default target when invoked; isKnownKind lets a caller reject such values beforehand.
      */
     public PositiveAudioComposableDispatcher(int i) {
         kind = i;
+    }
+
+    /**
+     * Reports whether the given kind is one the dispatcher knows, 0 through 29, as opposed to a
+     * stray value that only reaches the default target by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the scope type that the target for the given kind expects as the first argument of
+     * invoke: ColumnScope for kind 25 and for every kind that reaches the default target
+     * (including 29 and all stray values), u_2 for kind 27, and RowScope for every other kind from
+     * 0 through 28.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case 25:
+                return ColumnScope.class;
+            case 27:
+                return u_2.class;
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    return RowScope.class;
+                }
+                return ColumnScope.class;
+        }
+    }
+
+    /**
+     * Returns the scope type this instance's target expects, as reported by scopeTypeFor for its
+     * kind.
+     */
+    public Class<?> scopeType() {
+        return scopeTypeFor(kind);
+    }
+
+    /**
+     * Reports whether the given value can be passed as the first argument of invoke for this
+     * kind. A null scope is accepted, because invoke forwards it to the target unchanged, just as
+     * a cast of null succeeds.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || scopeTypeFor(kind).isInstance(scope);
     }
 
     // Forwards (scope, composer, changed) to the composable lambda selected by kind
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Casts happen inside each branch, so passing the wrong scope type for the chosen kind
-        // throws ClassCastException at call time, not at construction. For example, kind 8 with a
-        // RowScope, a Composer and 0 calls the solo meditation player's lambda3Content with those
-        // three values.
+        // The scope is checked against scopeTypeFor before the switch, so passing the wrong scope
+        // type for the chosen kind throws ClassCastException at call time, not at construction,
+        // with a message naming the kind, the expected scope type and the type actually passed.
+        // A null scope is forwarded unchanged, as the casts in each branch allow. For example,
+        // kind 8 with a RowScope, a Composer and 0 calls the solo meditation player's
+        // lambda3Content with those three values.
+        if (!acceptsScope(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + scopeTypeFor(kind).getSimpleName()
+                    + " scope but was given " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kind 0 is the only target held in this package's own singleton class, which is
@@ -133,7 +192,7 @@
                 return ComposableSingletons$DeepBreathingExerciseScreenKt.lambda2Content((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 25:
                 // Unlike its neighbours, kind 25 requires a ColumnScope; kind 26 goes to the same
-                // holder class but expects a RowScope.
+                // holder class but expects a RowScope. scopeTypeFor reports both.
                 return ComposableSingletons$DeepBreathingScreenKt.lambda3Content((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 26:
                 return ComposableSingletons$DeepBreathingScreenKt.lambda4Content((RowScope) obj, (Composer) obj2, (Integer) obj3);
@@ -144,7 +203,8 @@
                 return ComposableSingletons$DeepReflectionAiReportComponentsKt.lambda2Content((RowScope) obj, (Composer) obj2, (Integer) obj3);
             default:
                 // Reached by kind 29 and by every unlisted value, and it expects a ColumnScope, so
-                // a stray kind called with a RowScope argument fails with ClassCastException.
+                // a stray kind called with a RowScope argument fails with ClassCastException before
+                // the switch. isKnownKind tells callers in advance whether a value is 29 or stray.
                 return ComposableSingletons$DeepReflectionAiSurveyContentKt.lambda1Content((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
